Search results show the article title with server-side markup, but the intro text and the place name under it are always plain. When a user searches for a word that appears in the intro or the POI name, nothing shows why that article matched, and the eye has to scan the whole snippet. The search result row should be able to emphasise every occurrence of the current query, ignoring case, in both the intro and the POI name. Rows built without a query, such as the weekly hot list, must look exactly as they do today.

Today the binder renders three pieces of text. The title goes through Html.fromHtml, which suggests the server already wraps matched terms in markup for that field. The intro is set straight from article.text, and the POI name from poi.name, both as plain strings. Neither field knows what the user searched for, because the binder never receives the query. Its only constructor takes no arguments and just computes the image size.

That is the gap. The binder is reused for the search result list and for the weekly hot list. Only the search list has a query, so whatever I add must be optional and must leave the no-query path untouched. Changing the constructor would break both places that build the item with new SearchArticleItem(), so the query has to arrive through a setter. The search adapter can call that setter after it creates each binder. It probably creates one binder per row, so it will have to pass the current keyword to each one. That wiring belongs to the adapter and is not part of this file.

I considered asking the server to send HTML for the intro as well and running it through Html.fromHtml like the title. That depends on a protocol change I cannot make from here. It would also run untrusted text through an HTML parser for a field that is plain today, and a literal "<" in an intro would then be treated as markup. Doing the matching on the client keeps the stored format and the API unchanged, and it works for the POI name too, which the server most likely never marks up.

The matching itself uses String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings under certain locales, and the resulting indices would then point at the wrong characters in the original text. regionMatches compares character by character against the original, so the span offsets always line up. After a hit I skip past the whole keyword, which stops overlapping matches such as "aa" in "aaa" from producing stacked spans.

For the emphasis I use a bold StyleSpan by default. That needs no colour resource, and I cannot be sure a highlight colour resource exists. A second setter accepts an optional colour. When it is non-zero, a ForegroundColorSpan is used instead. Zero means "not set", which is acceptable because a fully transparent highlight would make no sense. Every match needs its own span instance, since Android does not let one span object cover several ranges of a Spannable. The small factory method therefore returns a fresh span on each call.

Edge cases. A null or empty text comes back unchanged, so a null intro still reaches setText as null, the same as today. A keyword that is null, empty, or only whitespace is stored as null or empty after trimming, and highlighting is skipped. Leading and trailing spaces would otherwise make a query like " cafe" fail to match a word at the very start of the intro. When the text contains no match, I return the original String rather than an empty SpannableString wrapper, so the TextView gets exactly what it gets now. A keyword longer than the text never enters the loop, because index + length is already greater than text.length().

Here is an example. Take an intro of "Best Cafe in town, cafe hopping" with the keyword "cafe". Under the present lines, the intro TextView receives that plain String. Under the new lines it receives a SpannableString with bold spans over indices 5 to 9 ("Cafe") and 19 to 23 ("cafe"), both end-exclusive. Now take a POI named "Sunrise Bakery" with the same keyword. The name contains no match, so setText receives the same String as today. If the WeekHot screen binds the same article, the keyword is null and both fields stay plain, exactly as now.

The early returns for a missing POI or an empty POI name stay where they are. Highlighting runs only on the path that already sets the POI text, and the intro is highlighted before those checks, as it is set today. Image loading, the title's Html.fromHtml call and the distance logic are untouched.

Besides the new imports, the edits are confined to a few places: two fields, two setters after the constructor, the intro and POI setText calls, and one private helper plus the span factory just before the view holder class. The public surface grows only by setKeyword and setHighlightColor. getLayoutRes, initView and bindData keep their signatures, so ItemBinder's contract and both creation sites compile as they are.

A test should pin down several behaviours. With no keyword, both fields receive the original String instances. Case-insensitive matches get one span per occurrence, with the correct start and end offsets. Overlapping candidates produce non-overlapping spans. A whitespace-only keyword highlights nothing. Setting a non-zero colour switches the span type from StyleSpan to ForegroundColorSpan. One more check is that a text containing the keyword at its very end still gets a span ending at text.length(), because the loop bound is inclusive of that last start position.

@@ -1,7 +1,12 @@
 package com.weibo.freshcity.ui.adapter.item;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,23 @@
 
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
 
+    private String keyword;
+
+    // 0 means no color set: matches are shown in bold instead
+    private int highlightColor;
+
     public SearchArticleItem() {
         int width = (int) ResourceHelper.getDimension(R.dimen.poi_image_width);
         int height = (int) ResourceHelper.getDimension(R.dimen.poi_image_height);
         imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 .size(imageSize)
                 .into(holder.image);
         holder.title.setText(Html.fromHtml(article.title));
-        holder.intro.setText(article.text);
+        holder.intro.setText(highlight(article.text));
 
         ArticlePOI poi = ContentUtil.getFirstPoi(article);
         if (poi == null) {
@@ -66,11 +84,40 @@
             holder.distance.setVisibility(View.GONE);
             return;
         }
-        holder.poi.setText(poiName);
+        holder.poi.setText(highlight(poiName));
         holder.poi.setVisibility(View.VISIBLE);
         holder.distance.setVisibility(View.VISIBLE);
         DistanceUtil.updateDistance(article);
         DistanceUtil.showDistance(holder.distance,article.distance);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(createHighlightSpan(), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private Object createHighlightSpan() {
+        if (highlightColor != 0) {
+            return new ForegroundColorSpan(highlightColor);
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     protected class ArticleViewHolder {
